When a live connection to the game server drops, the client makes exactly one attempt to reconnect. If that attempt fails, because the server is restarting or the network is still down, it prints an error and gives up. The player is left on the disconnect panel with the loading state still on and nothing else happening.

Reconnection after a lost link should keep trying for a while, waiting a little longer between attempts, and then give up cleanly by turning off loading and leaving the disconnect panel in view.

A player who logs in and fails to connect the first time should see exactly what they see today.

Today a drop is handled by the `disconnected` callback of the kryonet listener. It ignores connections other than the current `client`, so a link replaced by a new `connect()` does not count, and then calls `showDisconnect()`. That method prints "Mất kết nối", sleeps 1000 ms and clears `showingDisconnect`. It then posts a runnable to the render thread that restarts the session, sets `GameWorld.setLoading(true)`, calls `GameSession.session.connect()` and shows `DISCONNECTED_PANEL`. `GameSession.session.connect()` probably ends up in `ServerConnection.connect()` on some worker thread. If that attempt throws, the catch block clears `connecting`, calls `showConnectError()` and returns. `showConnectError()` sleeps 2000 ms and posts a println with the host, and that is the end of it. Nothing ever tries again.

Here is a concrete case. The server is restarting and needs 20 seconds to accept connections. The link drops, and 1 s later the single attempt starts. It runs into the 5000 ms connect timeout, the 2 s error delay follows, and the console shows the error line. The client then does nothing, even though the server comes back a few seconds later. Loading was switched on by the reconnect runnable and nothing on this path switches it off.

What I want is a bounded retry loop that runs only after a link that was up has been lost. The distinction matters. The very first login attempt goes through the same `connect()` and the same catch block. Retrying there would change what a player sees when they type a wrong server or are offline, and the task says that case stays as it is. So I need one piece of state, set when a live link drops and cleared when a connect succeeds. `showDisconnect()` is the natural place to set it, because it is only reached from the listener of a link that connected. `resetSession()` is the natural place to clear it, because it runs only after `client.connect` returned without throwing. I call this `autoReconnect` and make it volatile. It is written on kryonet's update thread and on whatever thread runs `connect()`, and read on the retry thread.

Next to it I keep a counter, `reconnectAttempts`. It is reset to zero both when a fresh loss starts and when a link comes up, so every drop gets a full budget. The catch block gains one line: if `autoReconnect` is set, call `scheduleReconnect()`. I keep the existing order of clearing `connecting` first and showing the error second, so the comment about the 2 s delay stays true.

The waiting cannot happen in the catch block itself. `connect()` is synchronized, and `showConnectError()` already holds the monitor for 2 s. Holding it for a further 30 s would make a server picked from the list block on the monitor instead of returning at once. So `scheduleReconnect()` only decides and computes. It starts a small daemon thread that does the sleep through the same `sleep()` helper the class already uses, and then posts to the render thread.

The reconnect itself goes through `GameSession.session.connect()` in a posted runnable, the same route `showDisconnect()` uses. I could call `connect()` directly from the waiting thread. But the existing path probably does session-level work before it reaches the transport, and going around it would split reconnection into two different routes.

The delay is `BASE_RECONNECT_DELAY << (attempt - 1)`, capped at `MAX_RECONNECT_DELAY`, with a base of 2000 ms and a cap of 30000 ms. The budget is `MAX_RECONNECT_ATTEMPTS` of 6. For the restart case above, under the new code: the drop is followed after 1 s by the first attempt, which fails. After the 2 s error delay, retry 1 waits 2000 ms, retry 2 waits 4000 ms, and retry 3 waits 8000 ms. Each failed attempt adds up to 5 s of connect timeout and 2 s of error delay. So retry 2 or 3 lands after the server is back, and its success runs `resetSession()`, which clears the flag and the counter.

If the server never returns, the later waits are 16000 ms, then 2000 << 4 = 32000 capped to 30000, then 2000 << 5 = 64000 capped to 30000. When the sixth retry fails, the counter already equals 6 and `scheduleReconnect()` gives up.

Giving up has to undo the loading state that the first reconnect runnable switched on. `giveUpReconnect()` clears the flag and the counter and prints a Vietnamese line in the style of the existing messages, naming the host as `showConnectError()` does. It then posts a runnable that calls `GameWorld.setLoading(false)` and shows `DISCONNECTED_PANEL` again, guarded by the same `getPanels() != null` check used elsewhere. From that panel the player can probably start a connect by hand.

The timing raises a few races. First, a link can come back while a waiter sleeps, for example because the player picked a server by hand. In that case `resetSession()` clears `autoReconnect`. The waiter checks the flag, `isConnected()` and `connecting` after waking, and again inside the render-thread runnable, and drops out if any of them says the attempt is moot. Without that check, the late `connect()` would call `earlier.stop()` on a healthy link and replace it.

Second, if another attempt is in flight when the waiter wakes, I do not queue another one. That attempt's own failure will schedule the next retry, because the flag is still set.

Third, a manual connect can fail while the flag is set, and I retry it too. It targets the same `GameSettings` host, so treating it as part of the loop is consistent.

Fourth, two failures in quick succession could each start a waiter. To avoid that, `scheduleReconnect()` keeps a reference to the current waiter and returns early while that thread is alive. This also stops the counter from climbing twice for one wait.

Fifth, `showDisconnect()` itself sleeps 1 s before posting its runnable. A link could come up in that second, so its runnable now returns early when `autoReconnect` is already cleared. Otherwise it would restart the session and reconnect a working link.

The normal path where nothing fails does not change. `resetSession()` still sets `showingDisconnect`, clears the sender queue and posts the login-panel switch. The two new assignments come before those steps and touch nothing else. The public surface also stays the same: `connecting` and `showingDisconnect` keep their meaning for the main screen, which reads `ServerConnection.connecting`. `stopClient()` still stops the client and so still goes through `disconnected`, as it does today. The class comment gains a sentence about the retry policy so it stays accurate.

A test should pin down five things. A failed first connect schedules nothing. A drop followed by failures produces waits of 2000, 4000, 8000, 16000, 30000 and 30000 ms and then exactly one give-up that turns loading off. A success at any retry clears the counter, so the next drop starts again at 2000 ms. A success while a waiter sleeps leads to no further `GameSession.session.connect()` call. Two quick failures start only one waiter.

@@ -16,6 +16,8 @@
 /**
  * Transport layer for the game: handles connection, listeners, and disconnect UI.
  * Packet dispatch is delegated to PacketHandler.
+ * A link that was up and then drops is retried with growing waits; once the retries run out the
+ * player is left on the disconnect panel. A failed first connect is not retried.
  */
 public class ServerConnection {
 
@@ -23,6 +25,21 @@
     public static boolean showingDisconnect;
 
     private Client client;
+
+    /* ================= Reconnect ================= */
+
+    // After a lost link, failed attempts are retried this many times before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    // The wait before retry n is BASE_RECONNECT_DELAY << (n - 1) ms, held to MAX_RECONNECT_DELAY.
+    private static final int BASE_RECONNECT_DELAY = 2000;
+    private static final int MAX_RECONNECT_DELAY = 30000;
+
+    // Set when a live link drops, cleared when a connect succeeds or the retries run out; a failed
+    // connect() only schedules a retry while it is set.
+    private volatile boolean autoReconnect;
+    private volatile int reconnectAttempts;
+    // the thread waiting out the current delay, so only one wait runs at a time
+    private Thread reconnectWaiter;
 
     /* ================= Connection ================= */
 
@@ -96,6 +113,8 @@
             // it.
             connecting = false;
             showConnectError();
+            // only a link that was up and then lost is retried; a failed first attempt is not
+            if (autoReconnect) scheduleReconnect();
             return;
         }
 
@@ -138,12 +157,17 @@
 
     private void showDisconnect() {
         System.out.println("Mất kết nối");
+        // a fresh loss starts a fresh round of retries
+        reconnectAttempts = 0;
+        autoReconnect = true;
         // The reconnect is posted to the render thread only after this 1 s wait.
         sleep(1000);
         showingDisconnect = false;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // a link that came up during the wait has already cleared the flag
+                if (!autoReconnect) return;
                 // back on the main screen, where the panel is, from the game too
                 GameSession.session.startSession();
                 GameWorld.setLoading(true);
@@ -155,7 +179,54 @@
         });
     }
 
+    private synchronized void scheduleReconnect() {
+        if (reconnectWaiter != null && reconnectWaiter.isAlive()) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        final int delay = Math.min(BASE_RECONNECT_DELAY << (attempt - 1), MAX_RECONNECT_DELAY);
+        // Waits on its own thread: the caller is inside the synchronized connect(), and holding the
+        // monitor for the whole delay would block a server picked from the list.
+        reconnectWaiter = new Thread(() -> {
+            sleep(delay);
+            // a success in between (a retry or a server picked by hand) ends the loop, and an
+            // attempt already in flight schedules the next retry itself if it fails
+            if (!autoReconnect || isConnected() || connecting) return;
+            System.out.println("Kết nối lại lần " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!autoReconnect || isConnected()) return;
+                    GameSession.session.connect();
+                }
+            });
+        }, "reconnect-wait");
+        reconnectWaiter.setDaemon(true);
+        reconnectWaiter.start();
+    }
+
+    private void giveUpReconnect() {
+        autoReconnect = false;
+        reconnectAttempts = 0;
+        System.out.println("Không thể kết nối lại tới máy chủ: " + GameSettings.getServerHost());
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // leave the player on the disconnect panel, no longer loading
+                GameWorld.setLoading(false);
+                if (GameSession.session.getPanels() != null)
+                    GameSession.session.getPanels().panelManager.showPanel(PopupType.DISCONNECTED_PANEL);
+            }
+        });
+    }
+
     private void resetSession() {
+        // the link is up, so a pending retry is dropped and the next loss starts from zero
+        autoReconnect = false;
+        reconnectAttempts = 0;
         showingDisconnect = true;
         PacketSender.getInstance().clearQueue();
         // On the render thread, as it changes the stage; the main screen may not exist yet.
